The tablet episodes dialog test checks that the playing episode is marked only for the episode it starts with. After another episode is picked, the dialog is opened again, but nothing looks at its rows before it closes. A mark that stays on the old episode would therefore go unnoticed, and viewers would be told that the wrong episode is playing. The test should require the reopened list to be filled, readable and marked on the picked episode instead of the earlier one. The first list should also show that the row about to be picked is unmarked.

The test opens the episodes dialog twice. The first time it looks closely at the list: season title, row count, leading text of row 0, contrast of the texts, and title colours. The second time, after row 3 has been clicked, it only waits until the dialog has a view, moves the main looper past IDLE_MS and waits until the dialog is gone. The reopened dialog is used purely as something that can time out.

That leaves a gap in what the test claims about the mark. The colour check proves that the episode the player was launched with is marked, which is true of a dialog that follows playback and equally true of one that remembers the launch episode for ever. The two behaviours only diverge once a different episode plays, and the test already reaches that state without looking at the rows there.

Take white for ordinary titles and amber for the playing one as example colours. If the dialog wrongly kept its mark on row 1 after the pick, the reopened titles of rows 0 to 3 would be white, amber, white, white. With the present lines the test passes, since the view exists and the dialog later closes. With the new lines the expected list is white, white, white, amber, so the comparison fails and prints both lists.

The first dialog has a smaller weakness of the same sort. The present code destructures three colours, from rows 0, 1 and 2, and requires the outer two to be equal and the middle one to differ. Row 3 is the one clicked next, yet its colour is never read. If its title were amber as well, rows 0 to 2 would still give white, amber, white and the test would pass. Comparing four colours with plain, marked, plain, plain catches that, and it makes the later claim that the mark has moved meaningful, because row 3 is then known to start unmarked.

I keep the two colours from the first dialog and reuse them for the second. The alternative is to check the second dialog on its own, requiring only that row 3 differs from the others. That is weaker: a picked row drawn in some third colour would satisfy it. Using the same plain and marked values says that the picked episode gets exactly the appearance the launch episode had, and that row 1 returns to the ordinary one. The inequality between plain and marked stays as a separate assertion, because without it two equal colours would make both list comparisons trivially true.

I also consider a separate test that launches with another episode. It would show that the mark is not tied to index 1, but it would not cover the change from one playing episode to another inside a running player, which is where a stale mark would come from. It would also repeat the whole launch. The existing scenario already performs the pick and the reopening, so extending it costs little and covers the more interesting case.

Both dialogs need the same preparation before their rows can be read. The list has to be measured and laid out by hand at 720 by 2400 pixels so that view holders exist for the first rows. I move that into a private helper that takes the RecyclerView and returns the views of rows 0 to 3, which needs one import. The contrast check and the reading of title colours become two more small helpers, so that the second dialog is held to the same rules as the first and not to a rough copy of them.

The contrast threshold stays at 4.5 and the three text views per row stay the same. The check becomes slightly wider, since it now covers row 3 in the first dialog and all four rows in the second. The panel colour is read from each dialog's own root background, because the reopened dialog has a view of its own and should be judged against what it actually draws.

Timing needs care in the second dialog. Having a view does not mean that the adapter has its rows or that the title is filled in, so the test must wait for both the full item count and a non-empty title before it lays the list out. Otherwise looking up a view holder could hit null and fail for a reason unrelated to the mark. I assume that the mark arrives together with the rows, as the first dialog's check already does.

The idle part must keep its meaning. The new checks run before the clock is advanced, and they click nothing. Should the manual layout happen to restart the idle timer, the following idleFor still moves a full IDLE_MS plus 100 ms from that point, so the timeout has time to fire. The assertions on the dialog closing are therefore untouched.

Colours alone say nothing about which episode sits in row 3. I therefore also compare the first text of that row in the reopened list with the title of the picked episode, just as row 0 is compared in the first one. A list that came back in a different order would then fail with a clear message instead of an obscure colour mismatch. The season title is checked again too, since the pick stays within the same season.

None of the present checks is lost. The old equality of rows 0 and 2 and the inequality with row 1 both follow from the new assertions. What does need rewording is the description at the top of the file and the KDoc on the test, because both describe the second dialog only as something that closes when left alone, and it now also has to show that the mark follows the picked episode.

@@ -2,9 +2,10 @@
  * Drives the tablet episodes dialog end to end in a landscape tablet configuration. The test plays
  * a season's second episode, waits for the player to finish loading, then opens the dialog with
  * the player's info button. It checks the season title, the row count, text contrast against the
- * panel and the marked playing row. Clicking a row must switch the player's source, and a second
- * dialog, left idle, must close itself. Every step waits with settle, because fragments, adapters
- * and playback attach asynchronously.
+ * panel and the marked playing row. Clicking a row must switch the player's source and move the
+ * mark: a second dialog must mark the picked row instead of the earlier one and, left idle, must
+ * close itself. Every step waits with settle, because fragments, adapters and playback attach
+ * asynchronously.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.episodes
 
@@ -15,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import nl.norvovo.mobile.app.application.MobileScreenTest
 import nl.norvovo.mobile.presentation.R
 import nl.norvovo.mobile.presentation.databinding.FragmentPlayerEpisodesTabletBinding
@@ -45,7 +47,31 @@
         else -> emptyList()
     }
 
-    /** Tablet: the info button on a playing episode opens its season's episodes, readable, the playing one marked; a picked one plays; left alone it closes. */
+    /**
+     * Measures and lays out the list by hand at 720 by 2400 pixels, which binds view holders for
+     * the first rows, and returns the views of rows 0 to 3 in that order.
+     */
+    private fun firstRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 2400)
+        return (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Requires the title, subtitle and extra text of every row to reach a contrast of 4.5 against the panel. */
+    private fun assertReadable(rows: List<View>, panel: Int) {
+        rows.flatMap { row -> listOf(R.id.info_title, R.id.info_subtitle, R.id.info_extra).map { row.requireViewById<TextView>(it) } }
+            .forEach { assertTrue(it.text.toString(), ColorUtils.calculateContrast(it.currentTextColor, panel) >= 4.5) }
+    }
+
+    /** The colour of each row's title, in row order; this colour is what marks the playing episode. */
+    private fun titleColours(rows: List<View>): List<Int> =
+        rows.map { it.requireViewById<TextView>(R.id.info_title).currentTextColor }
+
+    /**
+     * Tablet: the info button on a playing episode opens its season's episodes, readable, the
+     * playing one marked; a picked one plays and is the marked one when the list opens again; left
+     * alone it closes.
+     */
     @Test
     fun anEpisodesInfoListsItsSeasonAndAPickedEpisodePlays() {
         // The first season of the first series on the test server; it needs at least four
@@ -74,22 +100,18 @@
         assertEquals(R.id.playerEpisodesDialogTabletFragment, navController.currentDestination?.id)
         assertEquals(season.title, binding.title.text.toString())
         assertEquals(season.videos.size, list.adapter?.itemCount)
-        // A manual measure and layout at 720 by 2400 pixels binds view holders for the first rows,
-        // which the findViewHolderForAdapterPosition lookups below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2400)
+        // Also binds the view holders that the findViewHolderForAdapterPosition lookups below need.
+        val rows = firstRows(list)
         // Only the first collected text is compared: row 0's leading text must be the first
         // episode's title.
         assertEquals(listOf(season.videos[0].title), texts(list.findViewHolderForAdapterPosition(0)!!.itemView).take(1))
         // Each row reads on the dialog's dark panel; the playing episode's title has its own colour.
         val panel = (binding.root.background as ColorDrawable).color
-        // Rows for episode 0, the playing episode 1 and episode 2, in that order.
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        rows.flatMap { row -> listOf(R.id.info_title, R.id.info_subtitle, R.id.info_extra).map { row.requireViewById<TextView>(it) } }
-            .forEach { assertTrue(it.text.toString(), ColorUtils.calculateContrast(it.currentTextColor, panel) >= 4.5) }
-        val (first, playing, third) = rows.map { it.requireViewById<TextView>(R.id.info_title).currentTextColor }
-        assertEquals(first, third)
-        assertNotEquals(first, playing)
+        assertReadable(rows, panel)
+        // Only row 1, the playing episode, is marked; row 3, picked below, still looks like the rest.
+        val (plain, marked) = titleColours(rows)
+        assertNotEquals(plain, marked)
+        assertEquals(listOf(plain, marked, plain, plain), titleColours(rows))
 
         // Row 3 is not the playing episode, so the player must load a new source.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -102,6 +124,16 @@
         settle { player()?.view?.let { !FragmentPlayerV2Binding.bind(it).loadingSpinner.isVisible } == true }
         player()!!.requireView().findViewById<View>(R.id.player_info)!!.performClick()
         settle { dialog()?.view != null }
+        // The second dialog fills in as asynchronously as the first, so wait for its list and title.
+        val reopened = FragmentPlayerEpisodesTabletBinding.bind(dialog()!!.requireView())
+        settle { reopened.epoxyRecyclerView.adapter?.itemCount == season.videos.size && reopened.title.text.isNotEmpty() }
+        assertEquals(season.title, reopened.title.text.toString())
+        val reopenedRows = firstRows(reopened.epoxyRecyclerView)
+        assertReadable(reopenedRows, (reopened.root.background as ColorDrawable).color)
+        // The mark has followed the pick: row 3 has the colour row 1 had, and row 1 is plain again.
+        assertEquals(listOf(season.videos[3].title), texts(reopenedRows[3]).take(1))
+        assertEquals(listOf(plain, plain, plain, marked), titleColours(reopenedRows))
+
         // Advances the main looper's clock 100 ms past IDLE_MS so the idle timeout has surely
         // fired; settle then waits for the dismissal to take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(episodes.PlayerPresenter.IDLE_MS + 100))
